The backup panel lists presets but never says how many there are. A long list has to be scrolled and counted by hand, and only an empty list gets any summary ("No hay presets."). Below a non-empty list the panel should show a short line with the number of presets, in Spanish that agrees with the count (singular for one, plural otherwise). The empty-list message should stay as it is.

In branch 2 the column first emits one `presetRow` per entry of `viewModel.presetList`. It then reads the list again and opens one of two replace groups. If the list is empty, group 1180538693 shows "No hay presets." in `SynthTextStyles.SMALL`. If not, group -2057962934 is opened and closed with nothing inside. So only the empty case gets a summary. With three presets the user sees three rows and no total, and that is where a count helps most, because the column is capped at a height of 360 and scrolls.

The else branch already has its own group key and closes at the shared `end(false)`, so that is the natural place for the count. Emitting the text inside that group keeps the existing bookkeeping intact. When the list goes from empty to non-empty, the composer swaps one group for the other, and the count text appears and disappears with its group. I read the list once into a local and use it for both the empty check and the size, instead of calling `getValue()` twice. I use the same `TextKt.text` call shape as the empty message, with the same default mask 131070 and the same small style, so both lines look alike. The changed flags become 0 instead of 6, because the string is now computed and no longer a literal the compiler could treat as static.

For the wording I considered copying the "archivo(s) dañado(s)" style of the warning row. A count line reads much better with real agreement, though, so I add a small private static helper that joins the count with the singular or plural form. It is private, so nothing outside depends on it. The warning row keeps its current text, since changing it is not part of this need.

Examples: with one preset, today the list shows one row and nothing under it. With the change it shows "1 preset guardado.". With three presets it shows "3 presets guardados.". With an empty list the output is exactly what it is today: "No hay presets." and no count, because the count only lives in the non-empty group. The helper treats only 1 as singular, so 0 would read plural, but 0 never reaches it here.

A composition test should pin down three cases: an empty list shows only the empty message, a single preset gives the singular line, and several presets give the plural line after the last row and before the warning row or divider. The count reflects `presetList`, not `findInvalidPresets()`. Hidden damaged files keep being reported only by the warning row.

@@ -231,15 +231,20 @@
                         AppScreens.presetRow(viewModel, (Preset) iterator.next(), composer, 8);
                     }
                     composer.end(false);
-                    // The empty message and the non-empty case each open a replace group with its
+                    // The empty message and the preset count each open a replace group with its
                     // own key and both close at the shared end(false), so the composer can tell
                     // which case was shown on the previous pass.
-                    if (((List) viewModel.presetList.getValue()).isEmpty()) {
+                    List shownPresets = (List) viewModel.presetList.getValue();
+                    if (shownPresets.isEmpty()) {
                         composer.startReplaceGroup(1180538693);
                         TextKt.text("No hay presets.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 SynthTextStyles.SMALL, composer, 6, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-2057962934);
+                        // One preset reads "1 preset guardado." and three read "3 presets
+                        // guardados."; the text is computed, so its changed flags are 0.
+                        TextKt.text(countLabel(shownPresets.size(), "preset guardado.", "presets guardados."), null, 0L,
+                                0L, null, 0L, 0L, 0, false, 0, 0, SynthTextStyles.SMALL, composer, 0, 0, 131070);
                     }
                     composer.end(false);
                     // Counts presets the store reports as invalid; with 0 the warning row is
@@ -462,4 +467,12 @@
         // Branches 1, 4, 5 and the default break to this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins count with the noun form that agrees with it: only 1 takes singular, so 1 gives
+     * "1 preset guardado." and 3 gives "3 presets guardados.".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
